The ranking screen draws the same server response in two separate places, once for the first page and once for every further page. Each copy sets the group rank, contribution value, member's own rank, activity value, cycle, list rows and empty placeholder by itself. Any change to how a rank or an empty list is shown has to be made twice, and forgetting one makes the screen change its look after a load-more. The screen should have a single definition of how a ranking response is displayed, used by both loads, with everything the user sees staying as it is today.

The screen has two success callbacks that end in the same drawing work. After the first load, the callback reads the rank, the contribution value, the user's rank, the user's activity and the stage out of memberRank and puts them into five text views, then hands the rank list to the adapter and switches between the placeholder and the list. The load-more callback does all of that again, statement for statement, at a different indentation.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. The rule that a rank of 0 means out of ranking is written four times: for the group and for the user, in each of the two callbacks. If someone changes the wording or the condition in the first-load copy only, the header looks right on opening and reverts to the old form as soon as the user loads more.

The cause is simply that the drawing lives inside the anonymous subscribers, where neither can reach the other's code. Everything the drawing needs is already held outside them, though: the response sits in the memberRank field, and the views and the adapter are fields too. So the drawing can move to private methods of the activity that take no arguments and read memberRank, and the callbacks keep only the decision of when to draw.

I want two methods for drawing, not one. In the first-load callback the header part sits inside a conditional block and the list part follows after its closing brace, so the list is drawn even when the header part is skipped. The load-more callback draws both every time, as its own comment about rewriting every header field says. One combined method would force the first load to draw the header always, or would need a flag. showRankHeader and showRankList let each callback keep its present conditions.

The tempting larger step is one shared subscriber for both requests. I decide against it here. The two callbacks differ in how they treat an already stored response, and the comment above the load-more assignment states that difference on purpose. Merging the requests means settling which behaviour wins, and that is a question about loading, not about display. The duplication that can drift visibly is the drawing, and that can go without touching the request flow.

For the same reason I leave the paging rule that follows the list in each callback. It works on the response's current page and on the load-more switch, which is request state and not something drawn from memberRank. Pulling it in would make showRankList depend on the response wrapper as well as on the stored field. It stays right after the drawing call in both places, so the order of drawing first and paging second does not move.

The rank text deserves its own small helper, because it repeats within a single header as well. getRankText takes the number and returns either the text_rank_formater string filled with it or the text_user_reputation_rank_out string. The test stays a comparison with 0 and nothing wider, so a negative rank, if the server ever sent one, would still be formatted as a number just as it is now.

Take a response with rank 5, user rank 0, contribution value "1200", user activity 37 and three rows that the adapter ends up holding. Today the first-load callback formats 5 into the group ranking view, puts the out-of-ranking text into the user ranking view, shows "1200" and "37", then hides the placeholder and shows the list. With the new lines, getRankText(5) gives the same formatted string and getRankText(0) the same out-of-ranking text, and the list branch gives the same two visibilities.

Now take a load-more whose rank is 0, whose user rank is 12 and after which the adapter reports no items. The present load-more copy writes the out-of-ranking text for the group, formats 12 for the user, makes the placeholder visible and sets the list to GONE. The new path goes through showRankHeader and showRankList and arrives at the same texts, with empty being true and so the same two visibility values. Both examples now run through identical code whichever callback they come from.

The emptiness check has one detail worth protecting. It asks the adapter for its item count after setData, not the list from the response for its size. Whether setData appends or replaces is the adapter's business, and if it appends, a page without rows must not hide rows that are already on screen. I keep the call order, setData first and getItemCount second, and keep a comment saying why the raw list is not consulted.

Both methods rely on memberRank being non-null, and the surrounding lines provide that. The first-load callback returns just before the header part when the value is still null, and the load-more callback assigns the field immediately before drawing. I state the requirement in the comment on each method instead of adding a check inside, since a silent return there would hide a mistake in a future caller. The adapter is likewise used exactly where it is used now.

Some small things follow from the move. The local variable of type List disappears, because the rank list goes straight into setData, so the java.util.List import has no remaining use and should go. The comment at the top of the file describes how both paths handle the response, and it should mention that they draw through the same methods. The comment on load-more about replacing memberRank and rewriting the header remains true as it stands.

Outside this class nothing should notice. The view binding assigns the view fields by name, clears them again and calls onViewClicked, so I keep every field name and that method untouched, and the three new methods are private. No string resource is added or changed, and no request parameter is involved. The share click presumably keeps reading memberRank as before, since the field is still set in the same places.

A test should pin the equality between the two paths. Feeding the same response through the first load and through a load-more should leave the five header texts the same, once with non-zero ranks and once with 0 for each rank separately, so that the group and user values cannot be swapped unnoticed. A second pair of cases should cover the adapter reporting zero items and at least one item, checking the visibility of both the placeholder and the list. The activity probably needs an instrumented or Robolectric-style setup for this, with the API manager's answers replaced.

@@ -3,9 +3,9 @@
  * current cycle, the signed-in user's own rank and activity value, and a paged list of member
  * entries. initView reads the HGroup from the launching extras, builds the list and registers a
  * load-more handler; initData then fills the user header and requests the first page from
- * GroupApiManager. Both paths store the response in memberRank and the next page number in
- * currentPage, and the click handler reads the same fields to open rules, reward records or the
- * share screen.
+ * GroupApiManager. Both paths store the response in memberRank, draw it through showRankHeader
+ * and showRankList, and keep the next page number in currentPage. The click handler reads the
+ * same fields to open rules, reward records or the share screen.
  */
 package com.milanor.im.activity.group;
 
@@ -44,8 +44,6 @@
 import com.milanor.im.jnicore.message.HGroup;
 import com.milanor.im.view.ZoomNestScrollView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
-import java.util.List;
 
 /**
  * 群组声望排行榜
@@ -165,45 +163,11 @@
                     if (memberRank == null) {
                         return;
                     }
-                    // 设置群声望排名
-                    int rank = memberRank.getRank();
-                    // A rank of 0 shows the out-of-ranking text instead of a number; for example,
-                    // rank 5 is passed as the argument to the rank format string.
-                    if (rank != 0) {
-                        textViewUserReputationGroupRanking.setText(String.format(getString(com.renbetec.im.kline.R.string.text_rank_formater), rank));
-                    } else {
-                        textViewUserReputationGroupRanking.setText(getResources().getString(com.renbetec.im.kline.R.string.text_user_reputation_rank_out));
-                    }
-                    // 群贡献值
-                    textViewUserReputationValue.setText(memberRank.getActivity());
-
-                    // 设置用户当前声望排名
-                    int userRank = memberRank.getUserrank();
-                    if (userRank != 0) {
-                        textViewUserReputationUserRanking.setText(String.format(getString(com.renbetec.im.kline.R.string.text_rank_formater), userRank));
-                    } else {
-                        textViewUserReputationUserRanking.setText(getResources().getString(com.renbetec.im.kline.R.string.text_user_reputation_rank_out));
-                    }
-                    // 设置用户当前活跃值
-                    textViewUserReputationUserValue.setText(String.valueOf(memberRank.getUseractivity()));
-                    String stage;
-                    // 当前周期
-                    stage = memberRank.getStage();
-                    textViewUserReputationCycle.setText(stage);
+                    showRankHeader();
                 }
 
                 // 列表数据
-                List<GroupMemberRankBean.RanklistBean> ranklist = memberRank.getRanklist();
-                adapter.setData(ranklist);
-                // Decides between the empty placeholder and the list from the adapter's item count
-                // after setData, not from the raw list.
-                if (adapter.getItemCount() == 0) {
-                    linearLayoutUserReputationRankEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewUserReputationRank.setVisibility(View.GONE);
-                } else {
-                    linearLayoutUserReputationRankEmpty.setVisibility(View.GONE);
-                    recyclerViewUserReputationRank.setVisibility(View.VISIBLE);
-                }
+                showRankList();
 
                 // The page number is read from bean.data rather than from getResult(). A value of
                 // 0 turns load-more off for good; otherwise it becomes the page for the next
@@ -278,41 +242,9 @@
                         // Unlike the first load, each successful load-more replaces memberRank and
                         // rewrites every header field from the new response.
                         memberRank = bean.getResult();
-                        // 设置群声望排名
-                        int rank = memberRank.getRank();
-                        if (rank != 0) {
-                            textViewUserReputationGroupRanking.setText(String.format(getString(com.renbetec.im.kline.R.string.text_rank_formater), rank));
-                        } else {
-                            textViewUserReputationGroupRanking.setText(getResources().getString(com.renbetec.im.kline.R.string.text_user_reputation_rank_out));
-                        }
-                        // 群贡献值
-                        textViewUserReputationValue.setText(memberRank.getActivity());
-
-                        // 设置用户当前声望排名
-                        int userRank = memberRank.getUserrank();
-                        if (userRank != 0) {
-                            textViewUserReputationUserRanking.setText(String.format(getString(com.renbetec.im.kline.R.string.text_rank_formater), userRank));
-                        } else {
-                            textViewUserReputationUserRanking.setText(getResources().getString(com.renbetec.im.kline.R.string.text_user_reputation_rank_out));
-                        }
-                        // 设置用户当前活跃值
-                        textViewUserReputationUserValue.setText(String.valueOf(memberRank.getUseractivity()));
-                        String stage;
-                        // 当前周期
-                        stage = memberRank.getStage();
-                        textViewUserReputationCycle.setText(stage);
+                        showRankHeader();
                         // 列表数据
-                        List<GroupMemberRankBean.RanklistBean> ranklist = memberRank.getRanklist();
-                        // Passes only this page's entries to the adapter; whether they are added
-                        // to or replace earlier rows depends on UserReputationRankAdapter.
-                        adapter.setData(ranklist);
-                        if (adapter.getItemCount() == 0) {
-                            linearLayoutUserReputationRankEmpty.setVisibility(View.VISIBLE);
-                            recyclerViewUserReputationRank.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutUserReputationRankEmpty.setVisibility(View.GONE);
-                            recyclerViewUserReputationRank.setVisibility(View.VISIBLE);
-                        }
+                        showRankList();
 
                         // Same paging rule as the first load: a returned current page of 0
                         // disables further load-more.
@@ -342,6 +274,45 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+    }
+
+    /**
+     * Fills every header field from memberRank, which must not be null.
+     */
+    private void showRankHeader() {
+        // 设置群声望排名
+        textViewUserReputationGroupRanking.setText(getRankText(memberRank.getRank()));
+        // 群贡献值
+        textViewUserReputationValue.setText(memberRank.getActivity());
+        // 设置用户当前声望排名
+        textViewUserReputationUserRanking.setText(getRankText(memberRank.getUserrank()));
+        // 设置用户当前活跃值
+        textViewUserReputationUserValue.setText(String.valueOf(memberRank.getUseractivity()));
+        // 当前周期
+        textViewUserReputationCycle.setText(memberRank.getStage());
+    }
+
+    /**
+     * Passes the entries of memberRank, which must not be null, to the adapter; whether they are
+     * added to or replace earlier rows depends on UserReputationRankAdapter.
+     */
+    private void showRankList() {
+        adapter.setData(memberRank.getRanklist());
+        // Decides between the empty placeholder and the list from the adapter's item count after
+        // setData, not from the raw list.
+        boolean empty = adapter.getItemCount() == 0;
+        linearLayoutUserReputationRankEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewUserReputationRank.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted rank, or the out-of-ranking text when the rank is 0.
+     */
+    private String getRankText(int rank) {
+        if (rank != 0) {
+            return String.format(getString(com.renbetec.im.kline.R.string.text_rank_formater), rank);
+        }
+        return getResources().getString(com.renbetec.im.kline.R.string.text_user_reputation_rank_out);
     }
 
     @OnClick({R.id.image_view_group_raputaion_banner,
